Tapping "complete" on the booking screen more than once before the server answers sends the completion again for the same booking each time. A slow connection makes this likely, and Volley can also resend a post on its own after a timeout. The result can be a "Not Completed" toast for a booking that did complete, or Main_Nav opening twice. Each tap should send at most one completion request. Further taps should be ignored until the answer arrives. If the answer is not a success, including a network failure or an unreadable reply, the driver should be able to tap again.

Right now the click listener on `tk_btn_complete` calls `stringrequest` every time it fires. Nothing records that a request is already in flight. The button stays enabled, and a second tap during the wait builds and queues a second `StringRequest`. That request carries the same `driver_id`, the same `booking_id` string and `booking_status` "2". The response listener has no idea which tap it belongs to. It starts Main_Nav and calls `finishAffinity()` on an error of 0, and toasts "Not Completed" otherwise.

Take booking 57 and two quick taps. The server gets "57" with status 2 twice. If it accepts the first and rejects the second because the booking is already complete, the driver first sees Main_Nav start. Then a "Not Completed" toast arrives for a booking that is in fact done. If the server accepts both, the first answer starts Main_Nav and finishes the task below it. The second answer is then handled by an activity that is already finishing, and it calls `startActivity` again. So a second Main_Nav probably lands on top of the first. Neither outcome is what the driver asked for with what they meant as one tap.

The second route to a double post needs no extra tap. The request is queued with whatever retry policy `StringRequest` gets by default. As far as I know, Volley's default policy retries once after a timeout. For a POST that changes state, that is wrong. A timeout says nothing about whether the server applied the first attempt. Resending it silently can complete the booking twice with no action from the driver. So the request should be sent with zero retries. I keep the default timeout and backoff multiplier, so only the retry count changes. That needs the `DefaultRetryPolicy` import from Volley, which the file already depends on.

For the tap side, the plain approach is to disable the button before calling `stringrequest`. I don't want to rely on `setEnabled(false)` alone, though. `View.performClick()` invokes the click listener whether or not the view is enabled, and that is the path a Robolectric test would take. So I also keep a `completing` flag on the activity. It is set when a tap is accepted, and the listener returns at once while it is true. The flag is the real guard. The disabled button is what the driver sees. Volley delivers both the response and error callbacks on the main thread, the same thread that runs the click listener, so a plain boolean is enough and needs no synchronisation.

I could have disabled the button once and never enabled it again. That would strand the driver on every failure path, which is worse than today. Three outcomes leave the booking not completed and the screen open. The first is a non-zero `error`, which keeps its "Not Completed" toast. The second is a `JSONException`, which also covers a reply without an `error` key because `getInt` throws then. The third is a Volley error, which is still only logged. Each of these now calls one small private helper. The helper clears the flag and re-enables the button, so the driver can simply tap again. The success branch does not call it. It starts Main_Nav and calls `finishAffinity()`, and leaving the button disabled until the activity is gone closes the small window where a last tap could slip in.

Because the button is needed from the callbacks as well as from `onCreate`, I keep a reference to it in a field. I don't look it up again each time. The `findViewById(R.id.tk_btn_complete)` call moves into that field assignment, and the listener is attached through the field. The existing comment about reading the driver id at click time stays where it is and is still true. The empty-string driver id and the missing-extra booking 0 behave exactly as before. Those are separate weaknesses and not part of this fix.

One trade-off remains with turning off retries. After a timeout the button comes back, and the driver may tap again even though the first post did reach the server. That second post is now the driver's own decision after visible feedback, not a silent resend. It is no worse than what the server sees today from a manual retry. The comment next to the retry policy says this plainly, so nobody later "fixes" it by restoring retries.

There is another edge case, rotation or any other recreation while a request is pending. The new instance starts with `completing` false and an enabled button. The old instance's callbacks still refer to the old button and the old activity. That is not new, because the current code has the same lifetime issue with `startActivity` on a stale activity. Handling it properly would mean tagging and cancelling requests in `onDestroy`, which goes beyond making one tap send one request. I leave it alone.

The header comment at the top of the file needs updating. It describes the button and the outcomes, and it should now say that only one request runs at a time. It should say the button is disabled until the answer is handled, that Volley does not resend the post, and which answers make the button usable again. "Network failures are only logged" stays true, since the error listener still shows no toast. The only addition there is re-enabling the button.

For tests, the Robolectric-built activity in the existing test class is the natural place. Calling `performClick()` on `tk_btn_complete` should leave the view disabled. A second `performClick()` should not queue another request, so the request queue should grow by one and not two. Feeding an error response, or a body with a non-zero `error`, should make the button enabled again and allow a further click. An `error` of 0 should still start Main_Nav and finish the activity with the button left disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows the booking number from the "booking_id" extra. When the complete button is pressed, it
- * posts that number with the logged-in driver id and status 2 to the accept-booking endpoint. An
- * error value of 0 starts Main_Nav and closes the activities behind it; any other value toasts
- * "Not Completed" and the screen stays open. Network failures are only logged.
+ * posts that number with the logged-in driver id and status 2 to the accept-booking endpoint. Only
+ * one such request runs at a time: the button is disabled and further taps are ignored until the
+ * answer has been handled, and Volley does not resend the post on its own. An error value of 0
+ * starts Main_Nav and closes the activities behind it; any other value toasts "Not Completed" and
+ * the screen stays open. That answer, an unreadable answer or a network failure makes the button
+ * usable again. Network failures are only logged.
  */
 package com.belmetia.alphabetswebtech;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +36,9 @@
  */
 public class TkAcceptBooking extends AppCompatActivity {
     int booking_id;
+    // True from an accepted tap on the complete button until the server's answer has been handled.
+    private boolean completing = false;
+    private View completeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,18 @@
         // A missing extra gives 0, which is both shown and posted as booking 0.
         booking_id = getIntent().getIntExtra("booking_id", 0);
         ((TextView) findViewById(R.id.tk_booking_txt)).setText("Booking No: " + booking_id);
-        findViewById(R.id.tk_btn_complete).setOnClickListener(new View.OnClickListener() {
+        completeButton = findViewById(R.id.tk_btn_complete);
+        completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another tap while a request is pending would post status 2 for the same booking
+                // again, so it is ignored. performClick() reaches this listener even on a disabled
+                // view, hence the flag as well as setEnabled(false).
+                if (completing) {
+                    return;
+                }
+                completing = true;
+                completeButton.setEnabled(false);
                 // The driver id is read from sh_login at click time. Without a stored login it is
                 // the empty string, and that empty string is still posted.
                 stringrequest(getSharedPreferences("sh_login", MODE_PRIVATE).getString("login_d_id", ""), booking_id);
@@ -66,10 +82,12 @@
                         finishAffinity();
                     } else {
                         Toast.makeText(getApplicationContext(), "Not Completed", Toast.LENGTH_LONG).show();
+                        requestFailed();
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    requestFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -77,6 +95,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error", "Error: " + error.getMessage());
                 Log.d("vollyError", String.valueOf(error));
+                requestFailed();
             }
         }) {
             @Override
@@ -91,6 +110,17 @@
                 return params;
             }
         };
+        // A timed-out post may still have reached the server, and resending it would complete the
+        // booking a second time without the driver asking. So Volley must not retry; the driver
+        // can tap again once the button is back.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest, "string_req");
     }
+
+    // Lets the driver try again after an answer that did not complete the booking.
+    private void requestFailed() {
+        completing = false;
+        completeButton.setEnabled(true);
+    }
 }
